The moods scaffold lambda is one long `invoke` whose `switch` handles the mood type row under `case 0` and sends every other number to the scaffold body under `default`. A variant of 2, or a typo, quietly becomes the scaffold body and then fails on the cast of its first argument to `PaddingValues`, far from the mistake. The delete confirmation dialog is also buried at the tail of that branch. I want the two variants named and checked when the lambda is built, with unknown variants rejected at once. The row body and the dialog should each stand on their own. Variants 0 and 1 must behave exactly as today.

Today the class carries an int `variant` documented only by a comment, "0: mood type row item, 1: scaffold content." The constructor stores whatever int it receives. `invoke` switches on it. `case 0` casts the three arguments to a `LazyGridItemScope`, a `Composer` and an int, does the 81/16 skip check, and emits the full-width `Surface` whose content is `MoodsListContentLambda` variant 0. The `default` branch does everything else: it casts to `PaddingValues`, records the changed flag, runs the 91/18 skip check, builds the `Card`, reads `customMoodToDelete` from the state, and shows the `AlertDialog` when that mood is non-null.

The weakness is that `default` is doing two jobs. It is the real scaffold body, and it also catches every value that is not 0. In the program, the scaffold destination builds the lambda with 1 and the grid content builds it with 0, so nothing goes wrong today. But nothing in the class stops a caller from passing 2 or -1. Such a caller would get the scaffold body, and the first sign of trouble would be a `ClassCastException` on `(PaddingValues) obj` when Compose invokes it with a grid item scope. That happens during composition, a long way from the constructor call that was actually wrong.

The second awkwardness is readability. The dialog is a self-contained piece of UI with its own inputs: the mood to delete, the view model's dismiss action and the remembered content lambda. Yet it sits inline at the bottom of the scaffold branch, introduced by an early `return` when the mood is null. The row body is likewise a complete composable living inside a `case` label. Anyone looking at `invoke` has to read all of it to see that it only dispatches between two bodies.

So I give the variants names. `MOOD_TYPE_ROW` is 0 and `SCAFFOLD_CONTENT` is 1, both public static final ints, so they are compile-time constants usable as `case` labels. The values stay what callers already pass. Callers that write the literal 0 or 1 keep compiling and keep getting the same body, and they may move to the names later. The field comment now points at the two names instead of listing magic numbers.

The constructor then checks its argument. If it is neither `MOOD_TYPE_ROW` nor `SCAFFOLD_CONTENT`, it throws `IllegalArgumentException` with the offending value in the message. This is the one behavioural difference, and only for inputs that were already wrong. Building the lambda with 1 still produces the scaffold body. Building it with 2 used to produce a lambda that crashed later with a cast error. Now it fails at construction with "Unknown moods scaffold variant: 2".

With the check in place, the `switch` gets explicit `case MOOD_TYPE_ROW:` and `case SCAFFOLD_CONTENT:` labels. The `default` branch throws `IllegalStateException` with the same kind of message. It is unreachable after the constructor check, but the compiler needs every path through `invoke` to return or throw. An explicit throw also documents that no third body exists, far better than letting a fall-through default pose as one.

For the row, I move the body into a private method `moodTypeRow` that takes the already-cast scope, composer and flags. `case MOOD_TYPE_ROW` becomes a single line that performs the casts and returns the method's result. The method keeps the null check on `$this$item`, the `(intValue & 81) == 16` skip test with `skipToGroupEnd`, and the same `Surface` call with the same padding, the same `MoodsListContentLambda(stateHolder, viewModel, 0)` content and the same 0 and 254 arguments. Its comments move with it unchanged, because what they describe does not change.

For the dialog, the null test flips around. Instead of returning early when `moodToDelete` is null, the scaffold branch calls a private `deleteMoodDialog(moodToDelete, composer2)` when it is non-null and then returns `Unit.INSTANCE` on both paths. The comment just above the read still holds: a non-null mood shows the dialog, and null just returns after the card. The helper contains exactly the existing `ComposeKt.AlertDialog` call. That call passes the `CustomMoodLambda` over the mood with 10, the `ActionReference` bound to `onDismissDeleteMoodDialog`, and the remembered `DialogContentLambda(6, moodToDelete, viewModel)` under key 238940851, along with the 196608 and 28 arguments. The comment explaining the slots moves into the helper.

I considered pulling the whole scaffold body out into its own method as well, so that `invoke` would be pure dispatch. That would mean re-indenting the flag bookkeeping and the card call, with no change in behaviour and a much larger churn. The part of the scaffold branch that is really separable is the dialog, and extracting only that keeps the changed-flag logic where it is easy to compare with the row's skip logic. The `case SCAFFOLD_CONTENT` body therefore stays inline apart from its tail.

The Compose calls keep their order and arguments. The helpers are plain Java methods called from within the same `invoke`, so each call happens at the same point in the composition as before. The row's early `return Unit.INSTANCE` after `skipToGroupEnd` now returns from `moodTypeRow`, and `invoke` returns that same value. Inside the scaffold branch, the dialog check runs after the card exactly as before, and `rememberComposableLambda` is still called with `composer2` only when a mood is pending.

A test should pin down three things. Constructing with `MOOD_TYPE_ROW` and `SCAFFOLD_CONTENT` succeeds and keeps the value in `variant`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message names the value. A scaffold lambda over a state with a null `customMoodToDelete` shows only the card, while one with a mood set also shows the dialog and dismisses through `onDismissDeleteMoodDialog`. The header comment gains a sentence saying that other variants are rejected on construction, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Two composable bodies that share a state holder and a view model. Variant 0 draws the mood type
  * row as a full-width surface, padded only by the large spacing given as its fourth padding value.
  * Variant 1 is the scaffold body: a card inside the scaffold padding that holds the moods grid. It
- * also shows a delete confirmation dialog whenever the state names a custom mood to delete.
+ * also shows a delete confirmation dialog whenever the state names a custom mood to delete. Any
+ * other variant is rejected when the lambda is constructed.
  */
 package app.moods.ui;
 
@@ -42,13 +43,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MoodsScaffoldLambda extends Lambda implements Function3 {
-    // 0: mood type row item, 1: scaffold content.
+    // Variant for the lazy grid item that holds the mood type row.
+    public static final int MOOD_TYPE_ROW = 0;
+    // Variant for the scaffold content that holds the moods card and the delete dialog.
+    public static final int SCAFFOLD_CONTENT = 1;
+
+    // MOOD_TYPE_ROW or SCAFFOLD_CONTENT; the constructor rejects anything else.
     public final int variant;
     public final ComposeState stateHolder;
     public final MoodsViewModel viewModel;
 
     public MoodsScaffoldLambda(ComposeState composeState, MoodsViewModel moodsViewModel, int i) {
         super(3);
+        if (i != MOOD_TYPE_ROW && i != SCAFFOLD_CONTENT) {
+            throw new IllegalArgumentException("Unknown moods scaffold variant: " + i);
+        }
         this.variant = i;
         this.stateHolder = composeState;
         this.viewModel = moodsViewModel;
@@ -57,21 +66,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$item");
-                // Skips when the flags masked with 81 equal 16 and the composer allows skipping.
-                if ((intValue & 81) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The surface's content is the row builder, MoodsListContentLambda variant 0, over
-                // the same state and view model.
-                SurfaceKt.Surface(PaddingKt.paddingDefault(SizeKt.fillMaxWidth(ModifierCompanion.Instance, 1.0f), 0.0f, 0.0f, 0.0f, Dimens.current(composer).setLargeSpacing, 7), null, null, false, null, null, null, false, new MoodsListContentLambda(this.stateHolder, this.viewModel, 0), composer, 0, 254);
-                return Unit.INSTANCE;
-            default:
+            case MOOD_TYPE_ROW:
+                return moodTypeRow((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case SCAFFOLD_CONTENT:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -95,14 +92,35 @@
                 // it, and null returns after the card. Clearing customMoodToDelete therefore
                 // removes the dialog on the next recomposition.
                 Mood moodToDelete = ((MoodsState) this.stateHolder.getValue()).customMoodToDelete;
-                if (moodToDelete == null) {
-                    return Unit.INSTANCE;
+                if (moodToDelete != null) {
+                    deleteMoodDialog(moodToDelete, composer2);
                 }
-                // Dismissal is bound to onDismissDeleteMoodDialog, the first slot is a
-                // CustomMoodLambda over this mood, and the remembered dialog content receives both
-                // the mood and the view model.
-                ComposeKt.AlertDialog(new CustomMoodLambda(moodToDelete, 10), new ActionReference(0, this.viewModel, MoodsViewModel.class, "onDismissDeleteMoodDialog", "onDismissDeleteMoodDialog()V", 0, 8), null, null, null, ComposeUtils.rememberComposableLambda(composer2, 238940851, new DialogContentLambda(6, moodToDelete, this.viewModel)), composer2, 196608, 28);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown moods scaffold variant: " + this.variant);
         }
     }
+
+    // The mood type row item: a full-width surface padded only by the large spacing.
+    private Object moodTypeRow(LazyGridItemScope lazyGridItemScope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$item");
+        // Skips when the flags masked with 81 equal 16 and the composer allows skipping.
+        if ((intValue & 81) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The surface's content is the row builder, MoodsListContentLambda variant 0, over
+        // the same state and view model.
+        SurfaceKt.Surface(PaddingKt.paddingDefault(SizeKt.fillMaxWidth(ModifierCompanion.Instance, 1.0f), 0.0f, 0.0f, 0.0f, Dimens.current(composer).setLargeSpacing, 7), null, null, false, null, null, null, false, new MoodsListContentLambda(this.stateHolder, this.viewModel, 0), composer, 0, 254);
+        return Unit.INSTANCE;
+    }
+
+    // The confirmation dialog for deleting the given custom mood.
+    private void deleteMoodDialog(Mood moodToDelete, Composer composer) {
+        // Dismissal is bound to onDismissDeleteMoodDialog, the first slot is a
+        // CustomMoodLambda over this mood, and the remembered dialog content receives both
+        // the mood and the view model.
+        ComposeKt.AlertDialog(new CustomMoodLambda(moodToDelete, 10), new ActionReference(0, this.viewModel, MoodsViewModel.class, "onDismissDeleteMoodDialog", "onDismissDeleteMoodDialog()V", 0, 8), null, null, null, ComposeUtils.rememberComposableLambda(composer, 238940851, new DialogContentLambda(6, moodToDelete, this.viewModel)), composer, 196608, 28);
+    }
 }
